H19FilterChip cannot be shown as unavailable. A screen whose filter does not apply yet can only pass an empty onClick, which leaves a chip that looks and behaves as tappable. Callers should be able to mark a chip as disabled, so that it ignores taps and looks faded in our theme colours, with selected and unselected still distinguishable. Existing calls must behave as before, and a preview should show the disabled look.

H19FilterChip takes selected, label, onClick and modifier, and passes no enabled value to the Material FilterChip. Material therefore uses its default, which is true, and every chip is interactive. A caller with an unavailable option can pass `onClick = {}`, but the chip still shows a press effect, is still exposed to accessibility services as an active control, and keeps its normal colours.

Material's FilterChip already handles disabled state, including click blocking and semantics, so the natural solution is an `enabled` parameter that is forwarded to it. Dropping the click inside our own lambda would only hide the callback and would leave the press effect and the semantics wrong. I put the parameter after modifier with a default of true, so calls that pass arguments by position keep their meaning. The function signature does change, so separately compiled callers need a rebuild.

Forwarding the flag alone is not enough. The colour arguments name only the enabled container and label colours, so a disabled chip would fall back to Material's own disabled colours instead of the design system's. I derive the disabled colours from the ones the chip already uses, with a factor of 0.38, which is the usual Material opacity for disabled content. greyAlpha2 is probably translucent already, going by its name, so I multiply its existing alpha. Setting the alpha to 0.38 outright could make the label stronger than the enabled one if the token's own alpha is below that. White is presumably opaque, so there I set the alpha directly.

filterChipColors accepts only one disabled label colour, shared by both selection states. The container therefore has to carry the difference: a disabled unselected chip keeps the unspecified container, and a disabled selected chip gets the faded white one. A selected chip's label consequently moves from greySolid2 to faded greyAlpha2 when it is disabled. I accept that, because picking the label colour by selection would add a branch for little visual gain. As an example, `selected = true` with an empty onClick gives a white container and a greySolid2 label today, and it still does when enabled is omitted. With `enabled = false`, the container becomes white at 0.38 alpha, and a greyAlpha2 whose alpha is 0.5 would give a label at 0.19.

The existing preview shows two unselected chips, so I add a second preview with a disabled unselected chip next to a disabled selected one, and the header comment has to mention it. A UI test should pin down that a chip with `enabled = false` is reported as not enabled and does not call onClick when tapped, and that a chip created without the argument still calls it once per tap. Whether the faded label reads well on the real theme background still has to be checked by eye in the preview.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material 3 FilterChip with the design system's footnote bold label, medium shape and
- * theme colours, and previews two unselected chips side by side. The chip holds no state of its
+ * theme colours, and previews two unselected chips and two disabled ones. The chip holds no state of its
  * own: the caller keeps the selected value and must pass a new one after onClick for the look to
  * change.
  */
@@ -27,8 +27,12 @@
     selected: Boolean,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Opacity factor applied to the theme colours of a disabled chip.
+    val disabledAlpha = 0.38f
+
     // Selection only swaps colours: unselected chips use the unspecified container with a
     // greyAlpha2 label, and selected ones use a white container with a greySolid2 label.
     FilterChip(
@@ -46,10 +50,18 @@
             labelColor = colors.greyAlpha2,
             selectedContainerColor = colors.white,
             selectedLabelColor = colors.greySolid2,
+            // Both selection states share one disabled label colour, so only the container
+            // tells a disabled selected chip from a disabled unselected one.
+            disabledContainerColor = colors.unspecified,
+            disabledLabelColor = colors.greyAlpha2.copy(
+                alpha = colors.greyAlpha2.alpha * disabledAlpha
+            ),
+            disabledSelectedContainerColor = colors.white.copy(alpha = disabledAlpha),
         ),
         // The chip is drawn without an outline.
         border = null,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
@@ -77,3 +89,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun H19FilterChipDisabledPreview() {
+    H19ThemePreview {
+        Row(
+            modifier = Modifier.padding(16.dp),
+        ) {
+            H19FilterChip(selected = false, label = "Option 1", onClick = {}, enabled = false)
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            H19FilterChip(selected = true, label = "Option 2", onClick = {}, enabled = false)
+        }
+    }
+}
